The confirm dialog only reads its texts, listener and cancel flags once, when it is first shown. Any setter called after that, for example to change the sure button to a retry label, swap the listener or turn off back-cancelling on a dialog that is reused, is stored and then silently ignored. A button hidden by an empty text also can never come back. Setters should take effect on a dialog that already exists, whether it is showing or dismissed and about to be shown again. A first show must look exactly as it does today.

Today every setter writes one field of the private params holder and returns this. Those values reach the views in one place only: bindData, which onCreate calls right after initViews. A dialog runs onCreate only the first time it is created. Dismissing and showing the same instance again does not run it again. So once the dialog has been shown, the params holder is written but never read. The class javadoc says so plainly: the setters only fill the params and onCreate reads them once.

That is a real limit for a dialog with a retry button. A caller that keeps one CustomBaseDialog, dismisses it and later calls setSureText or setClickListener on it to show a new state gets the old labels and the old listener. The same is true of setContent on a dialog that is still open, and of setBackCancelable and setOutsideCancelable. Their values only reach setCancelable and setCanceledOnTouchOutside inside bindData.

The obvious fix is to call bindData again from each setter once the views exist. But bindData as written is not safe to run twice, because it is one-directional. When the cancel text is empty it hides cancelView and dividerView. When the text is set it only calls setText and never makes the button visible again. The sure button behaves the same way. The title has the opposite gap: a non-empty title makes it VISIBLE, but clearing the title leaves the view visible with the old text. Only the content branch is already symmetric, setting VISIBLE or GONE on every pass. The listener branch has the same shape. It copies params.clickListener only when that is non-null, so setClickListener(null) after creation could never clear the callback.

So the work has two parts. bindData must become idempotent: each pass has to put every view into the state the current params describe, whatever an earlier pass did. Then each setter must re-run it once the views exist.

For the "restore" direction I do not want to hard-code VISIBLE. The comments say an empty title leaves the title view at its layout visibility. I cannot be sure from this class that dialog_common declares the buttons and divider visible, although hiding them in code suggests they probably are. So initViews will record what the layout gave each view before bindData touches anything. That means the visibility of the title, cancel, sure and divider views, and the title text. bindData then restores those values instead of guessing. This also keeps the first show identical to today. On that first pass, restoring a view to its layout visibility is a no-op, so every branch that used to leave a view alone still leaves it as inflated.

I will check that equivalence branch by branch. Take a title that is set. Before and after, the text is applied and the view is made VISIBLE. Take an empty title. Before, nothing happened. Now the view gets its recorded visibility and text, which are exactly what it already has. Take a cancel text that is set. Before, only setText. Now setText plus a visibility it already has. For an empty cancel or sure text the view still goes GONE. The divider used to be hidden whenever either button was hidden. Now it is computed once, after both buttons: its layout visibility when both texts are present, GONE otherwise. That matches the old rule in every combination and adds the way back. The cancel flags are still passed on every pass, unchanged.

For the listener I will assign clickListener from params unconditionally. On the first pass the field starts null, so copying a null gives the same result as skipping the copy. Later, a setClickListener(null) really clears the callback, and the buttons go back to only dismissing, as the field comment describes. bindListeners does not need to run again, because both click handlers read the field at tap time.

To know whether the views exist I will use a boolean that initViews sets at its end. The alternative is to test titleView for null, but a named flag says what it means. A small private helper checks the flag and calls bindData, and every setter calls it just before returning this. Before creation the helper does nothing. That keeps today's builder behaviour, where chained setters before show() only fill the params and onCreate applies them in order after initViews. I considered applying only the one field each setter touches. But the button, divider and listener states depend on each other, and the divider in particular depends on two texts at once, so re-running the whole of bindData is simpler and cannot drift from the first-show logic.

Two examples show the difference. Suppose a dialog is built with setSureText("重试"), setCancelText("取消") and a listener, then shown, dismissed, and given setSureText("确定") before the next show(). Today the sure button still reads 重试, because onCreate does not run again. With the change, the setter re-runs bindData on the existing views, so the button reads 确定 when the dialog reappears. Now suppose a dialog is first shown with only setSureText("OK"). Cancel and divider go GONE, as the existing comment's example says. Later the caller adds setCancelText("Cancel"). Today both stay GONE for the life of the instance. With the change, cancelView gets "Cancel" and its recorded layout visibility, and since both texts are now present the divider returns to its layout visibility too.

There are a few edge cases. Clearing the title after creation restores the inflated text as well as the inflated visibility, so a layout that shows the title view by default does not keep a stale custom title. Setting content to empty on an open dialog hides the content view, as it always has on the first pass. Setters called after creation now touch views and window flags, so they must run on the main thread. Callers probably already configure the dialog there, but the class javadoc should say it. Calling a setter on a dismissed dialog is fine: the views are still held by the instance and the window keeps the new state for the next show().

Nothing callers pass today changes meaning. All setter names, parameter types and return types stay the same, and so does the listener interface. Callers that only chain setters before show(), as the permission handlers and the force-update screen do, get exactly the same first show. The window sizing in onCreate is untouched. The comments that become false need mending: the file header, the class javadoc ("setters only fill the params ... once"), the chaining javadoc, the "Stored only" note on setBackCancelable, the params holder note ("between the setters and onCreate"), and the listener comment in bindData. The title comment in bindData also changes, from "leaves" to "puts back".

A test should pin down four things. The first is first-show equivalence for each combination of empty and non-empty cancel and sure text, with the divider GONE unless both are set. The second is that a setter called after show() changes the visible text right away. The third is that adding a cancel text after a one-button show brings back both the button and the divider. The fourth is that setClickListener(null) after creation stops onSure from firing while the tap still dismisses. A last check should confirm that setBackCancelable(false) after creation makes the back key stop cancelling.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-button confirm dialog: chained setters store values in a params holder, and
  * onCreate inflates dialog_common, sizes the window, then looks up the views, applies the params
- * and wires the buttons, in that order. Window sizing depends on two inherited fields: a bottom
+ * and wires the buttons, in that order. Once the views exist, every setter applies the params
+ * again, so a created dialog follows later changes. Window sizing depends on two inherited
+ * fields: a bottom
  * gravity widens the window to full width, and the full-screen flag, checked afterwards, overrides
  * that with a transparent window that fills the screen. Both buttons dismiss before reporting to
  * the click listener.
@@ -22,7 +24,9 @@
 
 /**
  * 通用弹窗，默认左右两个按钮 (layout dialog_common, as the passport copy of this dialog).
- * The setters only fill the params; onCreate reads them once, on the first show.
+ * The setters fill the params; onCreate applies them on the first show, and after that every
+ * setter applies them again at once, so a showing or dismissed dialog can be updated in place
+ * and shown again. Setters called after creation touch the views and belong on the main thread.
  */
 public class CustomBaseDialog extends CommonDialog<CustomBaseDialog> {
 
@@ -36,6 +40,21 @@
     private TextView cancelView;
     private TextView sureView;
     private View dividerView;
+
+    /**
+     * What the layout gives these views, read in initViews before bindData changes anything;
+     * bindData puts a view back to these values when its text is set again or cleared.
+     */
+    private int titleLayoutVisibility;
+    private CharSequence titleLayoutText;
+    private int cancelLayoutVisibility;
+    private int sureLayoutVisibility;
+    private int dividerLayoutVisibility;
+
+    /**
+     * Set once initViews has run; from then on the setters rebind at once.
+     */
+    private boolean viewsReady;
 
     /**
      * Taken from params in bindData; while it is null, the buttons only dismiss.
@@ -77,13 +96,25 @@
         sureView = (TextView) findViewById(R.id.dialog_common_tv_sure);
         // The divider between the two buttons; bindData hides it whenever either button is hidden.
         dividerView = findViewById(R.id.dialog_common_v_divider);
+
+        // Recorded before bindData runs, so a later rebind can return each view to its layout state.
+        titleLayoutVisibility = titleView.getVisibility();
+        titleLayoutText = titleView.getText();
+        cancelLayoutVisibility = cancelView.getVisibility();
+        sureLayoutVisibility = sureView.getVisibility();
+        dividerLayoutVisibility = dividerView.getVisibility();
+        viewsReady = true;
     }
 
     private void bindData() {
-        // An empty title leaves the title view at its layout visibility.
+        // Every branch sets its view fully, so bindData can run again after the first show.
+        // An empty title puts the title view back to its layout text and visibility.
         if (!TextUtils.isEmpty(params.title)) {
             titleView.setText(params.title);
             titleView.setVisibility(View.VISIBLE);
+        } else {
+            titleView.setText(titleLayoutText);
+            titleView.setVisibility(titleLayoutVisibility);
         }
 
         // Unlike the title, null or empty content hides its view.
@@ -95,25 +126,29 @@
         }
 
         // An empty cancel or sure text hides that button and the divider: a one-button dialog.
-        if (!TextUtils.isEmpty(params.cancelText)) {
+        // A text set again returns its button to the layout visibility.
+        boolean hasCancel = !TextUtils.isEmpty(params.cancelText);
+        if (hasCancel) {
             cancelView.setText(params.cancelText);
+            cancelView.setVisibility(cancelLayoutVisibility);
         } else {
             // Example: setSureText("OK") alone yields a single OK button with no divider.
             cancelView.setVisibility(View.GONE);
-            dividerView.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(params.sureText)) {
+        }
+
+        boolean hasSure = !TextUtils.isEmpty(params.sureText);
+        if (hasSure) {
             sureView.setText(params.sureText);
+            sureView.setVisibility(sureLayoutVisibility);
         } else {
             sureView.setVisibility(View.GONE);
-            dividerView.setVisibility(View.GONE);
-        }
-
-        // A null listener leaves the field as it was.
-        if (params.clickListener != null) {
-            clickListener = params.clickListener;
-        }
+        }
+
+        // The divider shows only while both buttons do.
+        dividerView.setVisibility(hasCancel && hasSure ? dividerLayoutVisibility : View.GONE);
+
+        // Follows params, so a listener set or cleared after creation applies from the next tap.
+        clickListener = params.clickListener;
 
         // Both default to true, so back and outside touch cancel unless turned off.
         setCancelable(params.cancelable);
@@ -144,48 +179,66 @@
     }
 
     /**
-     * Returns this so the setters can be chained before show().
+     * Applies the params again once initViews has run; before that, onCreate applies them.
+     */
+    private void rebindIfCreated() {
+        if (viewsReady) {
+            bindData();
+        }
+    }
+
+    /**
+     * Returns this so the setters can be chained before show(); after creation each setter
+     * also updates the dialog at once.
      */
     public CustomBaseDialog setTitle(String title) {
         params.title = title;
+        rebindIfCreated();
         return this;
     }
 
     public CustomBaseDialog setContent(String content) {
         params.content = content;
+        rebindIfCreated();
         return this;
     }
 
     public CustomBaseDialog setCancelText(String cancelText) {
         params.cancelText = cancelText;
+        rebindIfCreated();
         return this;
     }
 
     public CustomBaseDialog setSureText(String sureText) {
         params.sureText = sureText;
+        rebindIfCreated();
         return this;
     }
 
     public CustomBaseDialog setClickListener(OnDialogClickListener clickListener) {
         params.clickListener = clickListener;
-        return this;
-    }
-
-    /**
-     * Stored only; bindData passes it to setCancelable.
+        rebindIfCreated();
+        return this;
+    }
+
+    /**
+     * Stored, and applied at once if the dialog already exists; bindData passes it to
+     * setCancelable.
      */
     public CustomBaseDialog setBackCancelable(boolean cancelable) {
         params.cancelable = cancelable;
+        rebindIfCreated();
         return this;
     }
 
     public CustomBaseDialog setOutsideCancelable(boolean touchOutsideCancelable) {
         params.touchOutsideCancelable = touchOutsideCancelable;
-        return this;
-    }
-
-    /**
-     * Holds the builder state between the setters and onCreate.
+        rebindIfCreated();
+        return this;
+    }
+
+    /**
+     * Holds the builder state; onCreate and every setter after creation apply it through bindData.
      */
     private static class CustomBaseDialogParams {
         /**
